When an image-only button has no label, the word shown for its icon should name what the icon stands for. Tab bar and timeline tile icons instead show where they are placed: "Tab bar home icon selected", "Timeline tile edoc", "Timeline tile inflight entertainment background". A tab's word also changes when the tab is selected.

These two families should read as plain subjects, such as "Home", "Edoc" and "Inflight entertainment", with the same word for a tab whether or not it is selected. The tile for adding an option should read "Add option". All other icons keep their current words, and drawables stay as they are.

The word property handles a few constants explicitly and sends everything else to one generic rule. That rule strips a trailing _ICON, lowercases the name, turns underscores into spaces and capitalises the first letter. It works when the constant name is simply the subject plus _ICON, so CLOSE_ICON gives "Close". It works badly when the name also records where the icon sits, because the rule cannot tell placement from subject.

Two families have this problem, and the existing comments already record the results. TAB_BAR_HOME_ICON_SELECTED becomes "Tab bar home icon selected", because its _ICON is not at the end and therefore survives. TIMELINE_TILE_EDOC becomes "Timeline tile edoc". Since the word is shown beside placeholder art when a button has no label, the user reads an internal naming scheme. The tab bar case has a second fault: the unselected TAB_BAR_HOME_ICON gives "Tab bar home", so the same tab reads differently once it is selected.

One option is an explicit branch per constant, as VOIP_HANG_UP_ICON has with "Hang up". That suits isolated exceptions, but here it would mean a branch for almost every tab and tile, and a new tile would silently fall back to the awkward text. The fault is regular, so I prefer to teach the derivation about it. A short list of placement prefixes, TAB_BAR_ and TIMELINE_TILE_, describes the families, and a private helper returns the part of the name that carries the subject. The else branch then formats that part exactly as it does today.

Removing the prefix is not enough, because these names also end in a state or a role. The selected tabs end in _ICON_SELECTED, and some tiles end in _BACKGROUND. I strip _SELECTED, _BACKGROUND and _ICON in that order. The order matters for the tabs: _SELECTED has to go first so that _ICON reaches the end of the name and can be removed too. removeSuffix leaves a string alone when the suffix is absent, so a plain tile name passes through the sequence unharmed.

The extra suffixes apply only to names that start with a placement prefix. Applying them everywhere would be simpler, but it would also change BID_UPGRADE_BACKGROUND, which is not a tab or tile and should keep "Bid upgrade background". For any name without a placement prefix, the helper returns the name with only _ICON stripped, which is the present rule. MAP_MARKER_ICON never reaches the helper, because its own branch still returns "Map".

With the new rule, TAB_BAR_HOME_ICON_SELECTED loses TAB_BAR_, then _SELECTED, then _ICON, which leaves HOME and gives "Home". TAB_BAR_HOME_ICON also gives "Home". TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND goes from "Timeline tile inflight entertainment background" to "Inflight entertainment", and TIMELINE_TILE_EDOC now gives "Edoc". One tile still reads wrongly after stripping: TIMELINE_TILE_ADD_OPTION_PLUS_BACKGROUND would become "Add option plus", where the plus describes the artwork. That is a true exception, so it gets its own branch with "Add option".

The comment beside the tile drawables and the one above the else rule both quote the old texts, so they have to follow the new behaviour, and the file's opening description should mention the placement rule. The drawable branches themselves need no change. The application container creates AppImageProvider with no arguments and passes it to TrikotViewModelDeclarative.initialize. Since the constructor is untouched, that call keeps working. Whether anything else compares against the old word texts still has to be checked, though it is unlikely for display text.

A test should pin that the selected and unselected home tab constants both return "Home", and that TIMELINE_TILE_EDOC returns "Edoc". It should cover one tile with the _BACKGROUND ending and the "Add option" exception. It should also hold the boundary: CLOSE_ICON stays "Close", MAP_MARKER_ICON stays "Map" and BID_UPGRADE_BACKGROUND stays "Bid upgrade background". The last of those cases guards against someone later applying the longer suffix list to every constant.

@@ -2,7 +2,8 @@
  * Turns the app's icon constants into what the declarative view-model layer needs to show them: an
  * Android drawable resource id, and a short English word per icon. Callers hand AppImageProvider a
  * VMDImageResource and get either the matching id from resourceIdForResource or the text from
- * wordForResource. wordForResource reads the word extension property on IconResource. Both lookups
+ * wordForResource. wordForResource reads the word extension property on IconResource, which leaves
+ * the placement out of the words for tab bar and timeline tile icons. Both lookups
  * are stateless, need no call order, and return null for resources they do not know instead of
  * failing.
  */
@@ -67,8 +68,8 @@
         CLOCK_ICON -> R.drawable.ic_clock
         CHAT_WARNING -> R.drawable.ic_chat_warning
         GREY_WARNING -> R.drawable.ic_warning_grey
-        // The word rule also covers these tile constants: TIMELINE_TILE_EDOC, for example, reads
-        // as "Timeline tile edoc".
+        // The word rule also covers these tile constants, without their TIMELINE_TILE_ prefix:
+        // TIMELINE_TILE_EDOC, for example, reads as "Edoc".
         TIMELINE_TILE_BOARDING_PASS -> R.drawable.bp_background
         TIMELINE_TILE_WEB_CHECKIN -> R.drawable.ic_webcheckin_background
         TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND -> R.drawable.ent_in_flight_background
@@ -216,6 +217,27 @@
     override fun wordForResource(resource: VMDImageResource): String? = (resource as? IconResource)?.word
 }
 
+/** Name prefixes that say where an icon is placed rather than what it stands for. */
+private val PLACEMENT_PREFIXES = listOf("TAB_BAR_", "TIMELINE_TILE_")
+
+/**
+ * Name endings that give the state or role of a placed icon, in the order they are stripped:
+ * _SELECTED goes first so that the _ICON before it ends the name.
+ */
+private val PLACED_ICON_SUFFIXES = listOf("_SELECTED", "_BACKGROUND", "_ICON")
+
+/**
+ * The part of the constant's name that carries its subject. Only icons with a placement prefix lose
+ * the longer list of suffixes; any other constant, such as BID_UPGRADE_BACKGROUND, loses at most a
+ * trailing _ICON.
+ */
+private val IconResource.subjectName: String
+    get() {
+        val prefix = PLACEMENT_PREFIXES.firstOrNull { name.startsWith(it) }
+            ?: return name.removeSuffix("_ICON")
+        return PLACED_ICON_SUFFIXES.fold(name.removePrefix(prefix)) { rest, suffix -> rest.removeSuffix(suffix) }
+    }
+
 /** What an image-only button's icon names, shown beside its placeholder art when the button has no label. */
 val IconResource.word: String
     get() = when (this) {
@@ -235,12 +257,14 @@
         VOIP_NUM_PAD_ICON -> "Keypad"
         // Would otherwise derive as "Voip hang up".
         VOIP_HANG_UP_ICON -> "Hang up"
+        // Would otherwise derive as "Add option plus", where the plus is only the artwork.
+        TIMELINE_TILE_ADD_OPTION_PLUS_BACKGROUND -> "Add option"
         // MAP_MARKER_ICON would otherwise derive as "Map marker". Every unlisted constant takes
-        // the else rule: strip a trailing _ICON, lowercase, turn underscores into spaces and
-        // capitalise the first letter. So CLOSE_ICON becomes "Close". TAB_BAR_HOME_ICON_SELECTED,
-        // whose _ICON is not at the end, becomes "Tab bar home icon selected". Kotlin's
+        // the else rule: take subjectName, lowercase, turn underscores into spaces and capitalise
+        // the first letter. So CLOSE_ICON becomes "Close", and TAB_BAR_HOME_ICON and
+        // TAB_BAR_HOME_ICON_SELECTED both become "Home". Kotlin's
         // lowercase() and uppercase() without arguments are locale-invariant, so the result does
         // not depend on the device language.
         MAP_MARKER_ICON -> "Map"
-        else -> name.removeSuffix("_ICON").lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+        else -> subjectName.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
